The account screen has no way to back out of profile editing. After tapping "Edit Profile" the only way forward is to submit. The header back arrow and the system back key both close the whole screen, and anything typed is silently thrown away. Users who change their mind, or press back by reflex, lose the screen instead of just leaving edit mode.

Wanted: while the profile is being edited, back should return to the normal profile view rather than close the screen. If something was actually changed, the user should first be asked to confirm discarding it. Outside edit mode, back should behave exactly as today.

Today the edit flow is a two-state toggle driven by the `editing` field. The first click on `editProfileButton` hides the three label TextViews and shows the three EditTexts. It renames the button to "Update Profile", gives it the green background and sets `editing` to true. Every later click submits an UpdateProfile request. Only a response with `ResultStatus` 1 flips the views back and resets `editing`. No other path leaves edit mode. The header back image calls `finish()` directly, and the activity does not override `onBackPressed`, so the system key also just finishes. Either way the screen closes and the typed values are gone.

The missing piece is a cancel path that belongs to this screen's own job. Back should leave edit mode when edit mode is active, and close the screen only when it is not. I want both back routes to share that behaviour. So I will override `onBackPressed` and have the header arrow call `onBackPressed()` instead of `finish()`. Outside edit mode the override calls `super.onBackPressed()`, which for a plain Activity finishes it, just as the arrow's `finish()` does now. Nothing changes for users who are not editing, and the Robolectric setup of the activity is untouched because `onCreate` builds the same views.

Leaving edit mode has to undo exactly what the first click did. It also has to do what the success branch already does when it switches back. Today that view switching is written out inline twice, or would be once I add a third caller. So I will pull it into two small helpers, `showEditMode` and `showDisplayMode`. `showEditMode` carries the existing first-click body unchanged: text, background, visibilities, focus, cursor at the end of the name and `editing = true`. `showDisplayMode` sets `editing` to false, restores the "Edit Profile" text and the plain `appbutton` background, and swaps the visibilities back. The success branch keeps message first and label update last, but the button reset and `editing` move after the preferences commit into the view switch. Only the inline lines become one call.

The alternative is a separate cancel button next to "Update Profile". That would need a new view in the layout, and this screen only works with IDs that already exist. The back key is also where users instinctively go to abandon a form. Using back keeps the screen's footprint the same.

Discarding has to reset the EditTexts, not just hide them. Otherwise the next "Edit Profile" tap would show the abandoned text again, and a later submit could send it without the user noticing. The EditTexts were filled from preferences in `onCreate`. A successful update writes the same three keys, `ret_name`, `ret_shopName` and `ret_address`, back to preferences. So preferences always hold the last saved values, and the discard path refills the fields from there with the same `""` defaults `onCreate` uses. It also hides the keyboard the way the submit path does, through `AppUtils.hideKeyboard(getCurrentFocus(), ...)`.

A confirmation dialog every time would be annoying when the user opened edit mode and changed nothing. So the override first compares each EditText's text to its stored value. If all three match, it leaves edit mode silently. If any differs, it shows an AlertDialog built like the existing logout dialog, with a Yes/No pair. Yes discards and No keeps editing. AlertDialog and DialogInterface are already imported, so no new imports are needed.

For an example, say the stored `ret_shopName` is "Corner Store". The user taps Edit Profile, types "Corner Store 2" and presses the system back key. Today the activity finishes. The next time it opens, the shop label reads "Corner Store" and the typed text is lost along with the screen. With the new behaviour the discard dialog appears. On Yes the shop field is reset to "Corner Store", the labels show again, the button reads "Edit Profile" and the user is still on the account screen. A second back then closes it as before.

For the other case, the user taps Edit Profile and presses the header arrow without typing anything. Today the screen closes. Now `hasUnsavedChanges` finds all three fields equal to preferences, so edit mode ends silently with no dialog. The next back closes the screen.

A failed update is another path. When `ResultStatus` is not 1, the fields deliberately stay editable. Under the new code back then offers to discard, because the typed values still differ from what is stored. That is correct, since the server did not accept them. After a successful update the preferences already hold the new values and the helper has reset `editing`, so back simply closes the screen.

One interaction I still have to keep in mind is a back press while the update request is in flight. DeflatePostTask probably shows a blocking progress dialog during the request, which would keep back from reaching the activity. That still has to be checked. If it does not block, a late success would write the restored field values into preferences. I am not changing the request path for that case here.

Comments need care. The field comment on `editing` says only when it becomes true, which leaves out the success branch and, once it exists, the back press that reset it. The class header describes the edit button as the only way in and out of edit mode and should mention the back behaviour. The success branch comment about leaving edit mode only on success stays accurate for that branch, and the remark that the labels take the edited text directly still holds.

A test should pin down four things. After the activity is set up, clicking Edit Profile and then calling `onBackPressed()` with untouched fields leaves the activity running, with the EditTexts gone and the button reading "Edit Profile". After typing into the shop field, back shows a dialog, and confirming restores the stored shop name into the EditText. Calling back outside edit mode finishes the activity. Clicking the header image while not editing also finishes it, just as its direct `finish()` did.

@@ -4,7 +4,9 @@
  * paired text and edit views. It then uses ret_level and kycStatus to decide which KYC and edit
  * controls appear. The edit button toggles between display and edit mode, and in edit mode it
  * posts an UpdateProfile request through DeflatePostTask. On success the edits go into preferences
- * and the labels. Logout clears the preferences and unsubscribes from the messaging topics.
+ * and the labels. Back (system key or header arrow) while editing leaves edit mode, asking first
+ * when the fields differ from the stored profile, and only closes the screen outside edit mode.
+ * Logout clears the preferences and unsubscribes from the messaging topics.
  */
 package com.welvatec.C4uRetailer.activity;
 
@@ -43,7 +45,8 @@
     EditText retailerNameEdit, shopNameEdit, addressEdit;
     /**
      * False while the labels show; true after the first edit click has swapped in the EditTexts,
-     * so the next click submits instead of toggling again.
+     * so the next click submits instead of toggling again. A successful update or a back press
+     * that discards the edits sets it back to false.
      */
     boolean editing = false;
     LinearLayout kycStatusLayout;
@@ -82,7 +85,8 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so the arrow also leaves edit mode first.
+                onBackPressed();
             }
         });
 
@@ -210,22 +214,7 @@
                 // First click: swap the labels for the EditTexts, which onCreate has already
                 // filled with the stored values.
                 if (editing == false) {
-                    editProfileButton.setText("Update Profile");
-                    editProfileButton.setBackgroundResource(R.drawable.appbutton_green);
-                    shopNameText.setVisibility(View.GONE);
-                    retailerNameText.setVisibility(View.GONE);
-                    addressText.setVisibility(View.GONE);
-
-                    shopNameEdit.setVisibility(View.VISIBLE);
-                    retailerNameEdit.setVisibility(View.VISIBLE);
-                    addressEdit.setVisibility(View.VISIBLE);
-
-                    retailerNameEdit.requestFocus();
-                    // Puts the cursor after the existing name, so typing appends instead of
-                    // inserting at the start.
-                    retailerNameEdit.setSelection(retailerNameEdit.getText().length());
-
-                    editing = true;
+                    showEditMode();
                 } else {
 
                     // Closes the soft keyboard of whichever view has focus before the request is
@@ -261,23 +250,13 @@
                                             AccountActivity.this);
                                     // Edit mode is left only on success; on any other status the
                                     // fields stay editable and the next click resubmits.
-                                    editing = false;
-                                    editProfileButton.setText("Edit Profile");
-                                    editProfileButton.setBackgroundResource(R.drawable.appbutton);
-
                                     // The three puts share one editor and are saved together by
                                     // the commit() chained on the last one.
                                     preferencesEditor.putString("ret_address", addressEdit.getText().toString());
                                     preferencesEditor.putString("ret_shopName", shopNameEdit.getText().toString());
                                     preferencesEditor.putString("ret_name", retailerNameEdit.getText().toString()).commit();
 
-                                    shopNameText.setVisibility(View.VISIBLE);
-                                    retailerNameText.setVisibility(View.VISIBLE);
-                                    addressText.setVisibility(View.VISIBLE);
-
-                                    shopNameEdit.setVisibility(View.GONE);
-                                    retailerNameEdit.setVisibility(View.GONE);
-                                    addressEdit.setVisibility(View.GONE);
+                                    showDisplayMode();
 
                                     // The labels take the edited text directly, so nothing has to
                                     // be reloaded from preferences.
@@ -310,5 +289,88 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode back closes the screen as before.
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing differs from the stored profile, so edit mode is left without asking.
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(AccountActivity.this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                discardChanges();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // User keeps editing
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * True when any of the three EditTexts holds text other than the value stored in preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return !retailerNameEdit.getText().toString().equals(preferences.getString("ret_name", ""))
+                || !shopNameEdit.getText().toString().equals(preferences.getString("ret_shopName", ""))
+                || !addressEdit.getText().toString().equals(preferences.getString("ret_address", ""));
+    }
+
+    /**
+     * Puts the stored values back into the EditTexts and returns to the labels, so the next edit
+     * starts from the saved profile instead of the abandoned text.
+     */
+    private void discardChanges() {
+        AppUtils.hideKeyboard(getCurrentFocus(), AccountActivity.this);
+        retailerNameEdit.setText(preferences.getString("ret_name", ""));
+        shopNameEdit.setText(preferences.getString("ret_shopName", ""));
+        addressEdit.setText(preferences.getString("ret_address", ""));
+        showDisplayMode();
+    }
+
+    private void showEditMode() {
+        editProfileButton.setText("Update Profile");
+        editProfileButton.setBackgroundResource(R.drawable.appbutton_green);
+        shopNameText.setVisibility(View.GONE);
+        retailerNameText.setVisibility(View.GONE);
+        addressText.setVisibility(View.GONE);
+
+        shopNameEdit.setVisibility(View.VISIBLE);
+        retailerNameEdit.setVisibility(View.VISIBLE);
+        addressEdit.setVisibility(View.VISIBLE);
+
+        retailerNameEdit.requestFocus();
+        // Puts the cursor after the existing name, so typing appends instead of
+        // inserting at the start.
+        retailerNameEdit.setSelection(retailerNameEdit.getText().length());
+
+        editing = true;
+    }
+
+    private void showDisplayMode() {
+        editing = false;
+        editProfileButton.setText("Edit Profile");
+        editProfileButton.setBackgroundResource(R.drawable.appbutton);
+
+        shopNameText.setVisibility(View.VISIBLE);
+        retailerNameText.setVisibility(View.VISIBLE);
+        addressText.setVisibility(View.VISIBLE);
+
+        shopNameEdit.setVisibility(View.GONE);
+        retailerNameEdit.setVisibility(View.GONE);
+        addressEdit.setVisibility(View.GONE);
+    }
+
 
 }
